The checklist screen tests have gaps. Unchecking is asserted straight after the click, even though the table write is known to finish later, so that assertion can race. Several behaviours are only checked on screen and never after reopening: checked state, edited text and clearing. The tests also never cover an upward drag, the exact boundary below ten for pending ad-zone items, the add button dimming when text is emptied, or sharing before anything is checked. The suite should await unchecks the same way it awaits checks and pin down these cases, so regressions in saved state show up.

The helpers at the top of the test class set the pattern. checklist types items and clicks add. checkedRows counts rows with itemstate 1 through queryNumEntries, so it reads the table rather than the views. check clicks a row's check mark and then waits until that count rises above its earlier value. The comment on check says this only works for a row that was unchecked and cannot be used to await an uncheck. The file header gives the reason for the wait: the write is not finished when the click returns.

Now look at the uncheck step in checksWithStrikeThroughAndUnchecks. It calls note(activity.recyclerView, 0).performClick() and asserts assertEquals(0, checkedRows(activity)) on the very next line. The file's own header says the click returns before the write lands, so this is the unguarded race that check was written to avoid. It passes only if the uncheck write happens to finish first. The fix is a counterpart to check: click the checked row's text, then wait until checkedRows falls below its earlier value. Once that wait returns, the existing assertion of 0 holds for a real reason, and I keep the assertion as it is.

I could give check a direction flag, but that would change a helper whose name says what it does. An explicit uncheck reads better at call sites, and check's contract stays as it is. check is static and calls checkedRows and waitFor. The new helper calls note, which the tests always use from instance methods, so I make uncheck an instance method rather than assume note is static. It clicks the text, not the check mark, because that is the path the existing test uses to uncheck. The comment on check changes to point at uncheck, because "cannot be used to await an uncheck" now needs an answer.

Sharing needs three steps each time: pick the menu item, wait for a started activity, and unwrap the chooser's EXTRA_INTENT. I want to share twice in one test, so I move those steps into a small sharedText helper that returns the EXTRA_TEXT string. The second call works because getNextStartedActivity consumes the first chooser, so peekNextStartedActivity is null again until the second share starts. The test then asserts the unchecked rendering first, "My checklist\n[ ] Milk\n[ ] Eggs\n". After check(activity, 0) it asserts the existing string "My checklist\n[x] Milk\n[ ] Eggs\n" unchanged. Milk is already row 0, so checking it does not move anything ahead of it.

Persistence of checked state deserves its own test. check only proves the table count went up. Nothing shows that a reopened screen draws the row as checked. The new test checks Eggs (row 1) and reopens with the same intent. It asserts checkedRows on the new activity is 1. It finds Eggs and Milk by indexOf in texts, so it does not depend on whether checked rows sort first after a reload. Eggs must carry STRIKE_THRU_TEXT_FLAG and Milk must not. Then it unchecks Eggs on the reopened screen through the new helper and expects 0 checked rows, which also shows the uncheck path writes back from a screen built by a reload. For example, with Milk and Eggs and row 1 checked, the count goes from 0 to 1 before the reopen, stays 1 after it, and drops to 0 after the uncheck.

Editing has the same kind of gap. editsTextFromTheRowMenu asserts Milk, Bread only on the live screen. Adding a reopen assertion with the same list shows the rename reached the table. Milk was checked at row 0 and was already first, so the order does not depend on any rule for checked rows. The list after a reload should read Milk, Bread just like the live one.

Clearing gets sharper checks. After No, the count must still be 1, not just the two texts still present. After Yes, I wait until checkedRows reaches 0. I do not read it right after idle, because the delete is a table write like the others. I then reopen and expect only Eggs, so the removal is saved and not just hidden. The comment above the No/Yes steps is extended to say this.

For dragging, the existing test moves row 0 down onto row 2, turning A B C D into B C A D. It then drags a checked row up, which is a special case. A plain upward drag of an unchecked row is not covered. With the same move semantics, dragging row 3 onto row 0 turns A B C D into D A B C. I wait for D to reach the top, as the existing test waits for B. I assert the list, reopen to prove the order was saved, and expect exactly one DragDrop log, as the existing test does after its single drag. That logs count only makes sense if the logger is reset per test, which the current test already relies on.

The pending ad-zone test is named "only when fewer than ten". It checks one item (added) and ten items (not added), but never nine, the last count that should be accepted. An off-by-one from < to <= would slip through. The new case sets pendingItems to nine copies of Jam, opens an empty checklist, and expects texts to equal nCopies(9, "Jam"). List equality compares elements across implementations, so comparing against the nCopies list is fine. I keep the fully qualified java.util.Collections to match the existing line rather than adding an import.

The add button's alpha is checked only in two cases. It is 1.0 after typing, and 0.25 after a blank entry is rejected and the field is cleared. Nothing checks that deleting typed text dims the button again, or that clicking add on an empty field adds nothing. The new test types Tea and sees 1.0. It sets the text to "" and sees 0.25. It clicks add and sees an empty list. It then types Tea, clicks, and sees Tea. Finally it sends the done action with two spaces and expects the list to stay just Tea. The existing test shows done adds like the button, and the button rejects spaces, so done should reject them too. I don't assert the field content after a successful add, because nothing in the current tests says whether it is cleared.

Some ideas I leave out on purpose. Sorting while checked rows exist, sharing an empty list, and cancelling the edit dialog all depend on behaviour the tests give no evidence for. Pinning them would be guessing. The broadcast and close tests already cover their cases.

Every existing expected value survives word for word. The race in the strike-through test is removed by waiting, not by dropping the count check. The header comment is updated in two places. It now says the suite covers keeping checked state across reopening. It also describes the two new helpers next to checkedRows and check, so the summary matches what the helpers do.

On timing, none of the new waits can hang on correct behaviour. uncheck is only used on rows known to be checked: Eggs in the strike test, and Eggs on the reopened screen, where checkedRows is 1. The clear wait targets 0 after a Yes that removes the only checked row. The drag wait looks for D, which the move puts at index 0.

@@ -1,10 +1,13 @@
 /*
  * Tests for the local checklist screen, whose rows live in a SQLite table. They cover opening by
- * title or by last-used table, adding, pending ad-zone items, checking with strike-through,
- * editing from the row menu, drag reorder, clearing, sorting, sharing, broadcasts and closing.
+ * title or by last-used table, adding, pending ad-zone items, checking with strike-through and
+ * keeping that across reopening, editing from the row menu, drag reorder, clearing, sorting,
+ * sharing, broadcasts and closing.
  * checklist adds items by typing them and clicking the add button. checkedRows counts rows with
  * itemstate 1 straight from the table. check clicks a row's check mark and then waits for that
- * count to grow, because the write is not finished when the click returns.
+ * count to grow, because the write is not finished when the click returns. uncheck clicks a
+ * checked row's text and waits for the count to shrink, and sharedText picks the share menu item
+ * and returns the text handed to the chooser.
  */
 package com.renlevo.todo;
 
@@ -51,8 +54,23 @@
       int checked = checkedRows(activity);
       activity.recyclerView.rows.getChildAt(row).findViewById(R.id.checkMark).performClick();
       // The wait ends only when the count rises above its earlier value, so this works only for a
-      // row that was unchecked and cannot be used to await an uncheck.
+      // row that was unchecked; uncheck is its counterpart for a checked row.
       waitFor(() -> checkedRows(activity) > checked);
+   }
+
+   void uncheck(SortActivity activity, int row) throws InterruptedException {
+      int checked = checkedRows(activity);
+      // Clicking a checked row's text unchecks it. As with check, the write is not finished when
+      // the click returns, so the wait ends only when the count falls below its earlier value.
+      note(activity.recyclerView, row).performClick();
+      waitFor(() -> checkedRows(activity) < checked);
+   }
+
+   String sharedText(SortActivity activity) throws InterruptedException {
+      shadowOf(activity).clickMenuItem(R.id.action_share_list);
+      waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+      Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+      return send.getStringExtra(Intent.EXTRA_TEXT);
    }
 
    @Test
@@ -85,6 +103,26 @@
    }
 
    @Test
+   public void dimsTheAddButtonUntilTextIsTyped() {
+      SortActivity activity = checklist();
+      activity.inputField.setText("Tea");
+      assertEquals(1.0F, activity.addButton.getAlpha(), 0);
+      // Emptying the field drops the alpha back to 0.25, and clicking add then adds nothing.
+      activity.inputField.setText("");
+      assertEquals(0.25F, activity.addButton.getAlpha(), 0);
+      activity.addButton.performClick();
+      idle();
+      assertEquals(List.of(), texts(activity.recyclerView));
+      activity.inputField.setText("Tea");
+      activity.addButton.performClick();
+      // The done action rejects blank input just as the add button does.
+      activity.inputField.setText("  ");
+      activity.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+      idle();
+      assertEquals(List.of("Tea"), texts(activity.recyclerView));
+   }
+
+   @Test
    public void addsPendingZoneItemsOnlyWhenFewerThanTen() {
       // AdZoneManager.pendingItems is read when the screen opens. The single pending Tea is added
       // to the empty list, but a batch of ten Jam items is not added on reopen.
@@ -93,6 +131,14 @@
       AdZoneManager.pendingItems = new ArrayList<>(java.util.Collections.nCopies(10, "Jam"));
       activity = reopen(SortActivity.class, activity.getIntent());
       assertEquals(List.of("Tea"), texts(activity.recyclerView));
+   }
+
+   @Test
+   public void addsNinePendingZoneItems() {
+      // Nine is the largest batch below ten, so all of it is added to the empty list.
+      AdZoneManager.pendingItems = new ArrayList<>(java.util.Collections.nCopies(9, "Jam"));
+      SortActivity activity = checklist();
+      assertEquals(java.util.Collections.nCopies(9, "Jam"), texts(activity.recyclerView));
    }
 
    @Test
@@ -106,9 +152,27 @@
       assertEquals(activity.getColor(R.color.black_50), note(activity.recyclerView, 0).getCurrentTextColor());
       // Clicking the checked row's text unchecks it: the table then has no checked rows, and the
       // row at index 1 shows no strike-through.
-      note(activity.recyclerView, 0).performClick();
+      uncheck(activity, 0);
       assertEquals(0, checkedRows(activity));
       assertEquals(0, note(activity.recyclerView, 1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+   }
+
+   @Test
+   public void keepsCheckedStateAcrossReopen() throws InterruptedException {
+      SortActivity activity = checklist("Milk", "Eggs");
+      check(activity, 1);
+      // The reopened screen reads the table again, so Eggs must still be checked and drawn with
+      // the strike-through flag, while Milk is not. Rows are found by text, not by position.
+      SortActivity again = reopen(SortActivity.class, activity.getIntent());
+      assertEquals(1, checkedRows(again));
+      List<String> rows = texts(again.recyclerView);
+      int eggs = rows.indexOf("Eggs");
+      int milk = rows.indexOf("Milk");
+      assertTrue((note(again.recyclerView, eggs).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+      assertEquals(0, note(again.recyclerView, milk).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+      // Unchecking on the reopened screen is written back as well.
+      uncheck(again, eggs);
+      assertEquals(0, checkedRows(again));
    }
 
    @Test
@@ -131,6 +195,8 @@
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       idle();
       assertEquals(List.of("Milk", "Bread"), texts(activity.recyclerView));
+      // The new text is saved, so a reopened screen shows it too.
+      assertEquals(List.of("Milk", "Bread"), texts(reopen(SortActivity.class, activity.getIntent()).recyclerView));
    }
 
    @Test
@@ -154,18 +220,34 @@
    }
 
    @Test
+   public void reordersUpwardAndKeepsTheOrder() throws InterruptedException {
+      SortActivity activity = checklist("A", "B", "C", "D");
+      // Dragging unchecked row 3 onto row 0 turns A B C D into D A B C, and reopening shows the
+      // same order with exactly one DragDrop event logged.
+      drag(activity.recyclerView, 3, 0, () -> { });
+      waitFor(() -> texts(activity.recyclerView).get(0).equals("D"));
+      assertEquals(List.of("D", "A", "B", "C"), texts(activity.recyclerView));
+      assertEquals(List.of("D", "A", "B", "C"), texts(reopen(SortActivity.class, activity.getIntent()).recyclerView));
+      assertEquals(1, logs("EventLogger", "DragDrop"));
+   }
+
+   @Test
    public void clearsCheckedRowsOnYesOnly() throws InterruptedException {
       SortActivity activity = checklist("Milk", "Eggs");
       check(activity, 0);
       shadowOf(activity).clickMenuItem(R.id.action_clear_checked);
-      // No must leave both rows in place, and Yes must remove only Milk, the checked row.
+      // No must leave both rows in place with Milk still checked, and Yes must remove only Milk,
+      // the checked row, from the table as well, so a reopened screen shows only Eggs.
       ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
       idle();
       assertEquals(List.of("Milk", "Eggs"), texts(activity.recyclerView));
+      assertEquals(1, checkedRows(activity));
       shadowOf(activity).clickMenuItem(R.id.action_clear_checked);
       ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       idle();
       assertEquals(List.of("Eggs"), texts(activity.recyclerView));
+      waitFor(() -> checkedRows(activity) == 0);
+      assertEquals(List.of("Eggs"), texts(reopen(SortActivity.class, activity.getIntent()).recyclerView));
    }
 
    @Test
@@ -196,13 +278,12 @@
    @Test
    public void sharesTheListText() throws InterruptedException {
       SortActivity activity = checklist("Milk", "Eggs");
+      // Before anything is checked, every item is written with "[ ] ".
+      assertEquals("My checklist\n[ ] Milk\n[ ] Eggs\n", sharedText(activity));
       check(activity, 0);
-      shadowOf(activity).clickMenuItem(R.id.action_share_list);
-      waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-      Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
       // Milk, which is checked, is written with "[x] " and Eggs with "[ ] ", each line ending in a
       // newline after the title.
-      assertEquals("My checklist\n[x] Milk\n[ ] Eggs\n", send.getStringExtra(Intent.EXTRA_TEXT));
+      assertEquals("My checklist\n[x] Milk\n[ ] Eggs\n", sharedText(activity));
    }
 
    @Test
